Kind 0 of the petal formatter hands every non-null petal value to the mapper, including NaN and positive or negative infinity. Charts fed by averages or ratios can produce such values, and the label then reads as whatever the mapper makes of a non-number, often "NaN" or "∞" beside the petal name. Callers need a way to ask that petals with non-finite values be treated like petals with no value, showing the plain label from the upstream transform. Existing callers must see no change unless they opt in. The situation-key kinds must behave as they do now.

In kind 0 the transform reads the petal's `label` and `value`. If `value` is null, `str2` stays null and the method returns `upstream.transform(label)`. If `value` is non-null, it calls `number.doubleValue()`, boxes the result with `LayoutNodes.boxDouble`, and passes it to `mapper.invoke` with the label. The upstream fallback also runs when the mapper itself returns null. So the only test for a usable value is the null check, and a `Double.NaN` or an infinite double goes straight into the formatter.

That is the gap. A petal whose value comes from a division by zero or an empty average is not a real measurement, but the current code formats it as one. The file already has a natural path for "no usable value": null skips the mapper and the label alone is shown. The simplest honest fix is to let non-finite values take that same path.

I want this as an option and not a silent change. Some mapper may already handle NaN deliberately, for example by rendering a dash. Changing the default would take that choice away from it. So I add a boolean field, `skipNonFiniteValues`, and a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current call site builds an object that behaves exactly as it does today. I keep the field public and final like `kind`, `upstream` and `mapper`, so it reads the same way as the rest of the class.

I considered other ways to handle this. I could pass a placeholder string for missing values. I could also let the mapper receive a sentinel. Both invent a format this class knows nothing about, and the mapper's output contract is opaque here. Reusing the existing upstream fallback keeps the result consistent with the null case, which is what the header comment already promises: format through the mapper, fall back to the upstream transform of the label.

For the check itself I add a small private static helper, `isFinite`, built from `Double.isNaN` and `Double.isInfinite`. Both are in the standard library and available everywhere the class might run. The helper keeps the condition in case 0 readable. I also read `doubleValue()` once into a local so the check and the boxing see the same number. When the option is off, or the value is finite, the mapper is called exactly as before. A null mapper result still falls back to upstream.

Here are two examples. Take a petal with label "Mon" and value `Double.NaN`. Today the mapper is called with ("Mon", boxed NaN), and its string is returned, or the upstream result if it returns null. With the option on, the mapper is not called and the result is `upstream.transform("Mon")`. With the option off, the result is unchanged. A petal "Tue" with value 3.5 calls the mapper with ("Tue", 3.5) in every configuration. A petal with a null value goes to upstream in every configuration. `Float.NaN` and infinite floats behave the same way, because `doubleValue()` preserves NaN and infinity. Negative infinity is covered by `Double.isInfinite`.

The default branch, for kinds other than 0, ignores the new field entirely, since it deals with situation keys, not petals. I also update the class header comment and the inline comment in case 0 so they no longer claim that only a null value skips the mapper.

A test should pin down several cases. With the three-argument constructor, a NaN value still reaches the mapper. With the option on, NaN, positive infinity and negative infinity each return the upstream transform of the label without invoking the mapper. A finite value is still formatted by the mapper. A null mapper result still falls back to upstream. A situation-key kind built with the new constructor returns Unit and dispatches exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Function object whose behavior is chosen by kind. Kind 0 formats a petal's label and numeric
- * value through the mapper, and falls back to the upstream transform of the label. Any other kind
+ * value through the mapper, and falls back to the upstream transform of the label. When
+ * skipNonFiniteValues is set, NaN and infinite values count as missing and also take that
+ * fallback. Any other kind
  * turns a situation key into a payload command or a route push, dispatches it and returns Unit, or
  * returns null for an unrecognized key.
  */
@@ -12,11 +14,23 @@
     public final int kind;
     public final ValueTransform upstream;
     public final ComposableFunction mapper;
+    // When set, kind 0 treats NaN and infinite petal values like missing ones and never hands
+    // them to the mapper.
+    public final boolean skipNonFiniteValues;
 
     public MappingFunction(ValueTransform valueTransform, ComposableFunction composableFunction, int i) {
+        this(valueTransform, composableFunction, i, false);
+    }
+
+    public MappingFunction(ValueTransform valueTransform, ComposableFunction composableFunction, int i, boolean z) {
         this.kind = i;
         this.upstream = valueTransform;
         this.mapper = composableFunction;
+        this.skipNonFiniteValues = z;
+    }
+
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
     }
 
     @Override // unnamed.ValueTransform
@@ -27,10 +41,14 @@
                 String str = nightingalePetal.label;
                 Number number = nightingalePetal.value;
                 String str2 = null;
-                // A null value skips the mapper; a null mapper result also leads to the upstream
+                // A null value skips the mapper, and so does a NaN or infinite value when
+                // skipNonFiniteValues is set; a null mapper result also leads to the upstream
                 // fallback on the label alone.
                 if (number != null) {
-                    str2 = (String) this.mapper.invoke(str, LayoutNodes.boxDouble(number.doubleValue()));
+                    double d = number.doubleValue();
+                    if (!this.skipNonFiniteValues || isFinite(d)) {
+                        str2 = (String) this.mapper.invoke(str, LayoutNodes.boxDouble(d));
+                    }
                 }
                 return str2 == null ? (CharSequence) this.upstream.transform(str) : str2;
             default:
